On an annotated page, the page info dialog never opens when the page's annotation record cannot be found. The user gets no feedback at all and also loses the date and recording details. The dialog should still open with whatever details are known about the page.

For an annotated page, showDocumentInfo asks sessionManager.getAnnotatePageData for the record behind the page. When that lookup returns null, the method returns on the spot. The pen line, the modified-date line, the source-document line and the audio summary are all skipped, and showListDialog is never reached. A tap on the info button then does nothing. Yet only the first and third lines depend on the annotation record. The modified date comes from pageData, and the audio summary is looked up by pageData.id.

I want the dialog to open anyway, with less detail. The pen line keeps the TITLE_04 label. Without the record, it falls back to what an ordinary page already shows: the current pen's display name, or an empty string when pen is null, and the modified date or else the created date. The modified-date line needs nothing from the record, so it stays outside the branch and is always added. The source-document line is the only one that cannot be built without documentName and displayNumber, so it is added only when the record exists. I prefer this to a placeholder error text in that line. The existing error strings are tied to other lines, and one of them probably means a missing notebook. Reusing it under the source-document title could mislead.

Take an annotated page whose record is missing, with modifiedDate null, createdDate set, and two audio records that share one file. Today no dialog appears. With the change, the dialog shows the pen line with the created date, the TITLE_05 line with the MSG_PAGE_INFO_ERROR_01 text, and the audio summary counting that file's play time once. An annotated page whose record exists gives the same three lines plus audio as before, in the same order.

The method comment still says that a missing AnnotatePageData ends the method with no dialog. That sentence has to be rewritten to describe the fallback. A test should pin down that a missing record still reaches showListDialog, without the source line, and that the output for an existing record does not change.

@@ -785,8 +785,9 @@
 	/**
 	 * Builds a list dialog of page details. For an annotated page it lists the annotating pen (its
 	 * name, or its serial when the name is empty) with the creation date, then the modified date
-	 * or an error text, then the source document with its page number. A missing AnnotatePageData
-	 * ends the method with no dialog. For any other page it lists the pen with the modified or
+	 * or an error text, then the source document with its page number. When AnnotatePageData is
+	 * missing, the first line shows the current pen and the modified or else created date instead,
+	 * and the source document line is left out. For any other page it lists the pen with the modified or
 	 * else created date, then the notebook name with the page's number, or 0 when not found. Any
 	 * exception is only printed.
 	 */
@@ -806,18 +807,25 @@
 			if(pageData.isAnnotated()) {
 				AnnotatePageData pageInfo = sessionManager.getAnnotatePageData(pageData.id);
 				if(pageInfo == null) {
-					return;
+					// Without the annotation record the pen and date fall back to the ones shown
+					// for an ordinary page, and the source document line is left out.
+					pageInfoList.add(String.format("%s : %s\n\t(%s)", 
+							getString(R.string.MSG_PAGE_INFO_TITLE_04), 
+							pen == null ? "" : pen.getDisplayName(), 
+							DateTimeUtils.formatDefault(pageData.modifiedDate == null ? pageData.createdDate : pageData.modifiedDate)));
+				} else {
+					pageInfoList.add(String.format("%s : %s\n\t(%s)", 
+							getString(R.string.MSG_PAGE_INFO_TITLE_04), 
+							TextUtils.isEmpty(pageInfo.penName) ? pageInfo.penSerial : pageInfo.penName, 
+							DateTimeUtils.formatDefault(pageInfo.createDate)));
 				}
-				
-				pageInfoList.add(String.format("%s : %s\n\t(%s)", 
-						getString(R.string.MSG_PAGE_INFO_TITLE_04), 
-						TextUtils.isEmpty(pageInfo.penName) ? pageInfo.penSerial : pageInfo.penName, 
-						DateTimeUtils.formatDefault(pageInfo.createDate)));
 				pageInfoList.add(String.format("%s : %s", getString(R.string.MSG_PAGE_INFO_TITLE_05), 
 						pageData.modifiedDate == null ? getString(R.string.MSG_PAGE_INFO_ERROR_01) : DateTimeUtils.formatDefault(pageData.modifiedDate)));
 				
-				pageInfoList.add(String.format("%s : %s [p%d]", getString(R.string.MSG_PAGE_INFO_TITLE_06), 
-						pageInfo.documentName, pageInfo.displayNumber));
+				if(pageInfo != null) {
+					pageInfoList.add(String.format("%s : %s [p%d]", getString(R.string.MSG_PAGE_INFO_TITLE_06), 
+							pageInfo.documentName, pageInfo.displayNumber));
+				}
 			} else {
 				pageInfoList.add(String.format("%s : %s\n\t(%s)", 
 						getString(R.string.MSG_PAGE_INFO_TITLE_01),
